In RxBusCodes, the codes from 9033 up are declared in several separate places and out of numeric order. Someone adding an event cannot easily see which numbers are taken. The value 9043 is already written out twice, once for SENE_EIDTOR_TEMPLATE_FINISH and once for DRUGLIST, and nothing at either declaration mentions the other. Please make this upper range readable as one ascending sequence, and make the shared 9043 explicit in the source. This is a tidy-up only: every constant keeps its name and its current value, so posting and subscribing code behaves exactly as it does today.

The declarations at issue are all integer constants, so there is no logic to simplify. The weakness is in how the numbers are laid out. REMIND_INQUIRY_SUCCESS at 9042 comes directly after refreshAssistantList at 9015, followed by 9043, 9034 and 9033. IM_CONNECTED at 9048 and IM_DISCONNECTED at 9047 come after NETWORK_CONNECTED at 9017. MDT_CONSULTATION_OPINIONS at 9040 opens another group, and 9051 and 9052 close the object after FIRST_MESSAGE_HISTORY_FINISH at 3017.

That scatter has a practical cost, because these numbers are the identity of an event on the bus. Whoever adds an event has to choose a number that nobody else uses, and today that means searching the object instead of reading one run. A reader who reaches VIDEO_WAITING_ROOM at 9046 and finds CHOOSE_PHOTO's comment next could easily take 9047 as free, although IM_DISCONNECTED already holds it.

The range already contains one repeated number. SENE_EIDTOR_TEMPLATE_FINISH is the literal 9043, and DRUGLIST is also the literal 9043. The first stands beside the 9015 code and the second stands after SENE_EIDTOR_DRUGLIST at 9041, so nobody who edits one of them has a reason to notice the other. Neither doc comment mentions the overlap. The compiler accepts it without complaint, since two constants may hold equal integers.

The obvious alternative is to give DRUGLIST a number of its own. I reject that here, because it changes which handlers an event reaches. Some screen may, knowingly or not, rely on receiving both events under 9043, and I would have to go through every sender and subscriber of both names to rule that out. That is a behaviour change and deserves its own decision. What belongs in a tidy-up is to make the overlap impossible to miss.

So I declare DRUGLIST as SENE_EIDTOR_TEMPLATE_FINISH instead of repeating the literal. Kotlin allows a const val to be initialised from another const val, and the result is still a compile-time constant, so it stays legal as an annotation argument. That matters because subscribers pass these codes inside @Subscribe annotations, from both Kotlin and Java. I also add a sentence to the DRUGLIST comment saying that listeners cannot tell the two events apart by code, while the existing Chinese line stays as it is.

This does couple the two names, and I should be clear about the effect. Suppose someone later changes SENE_EIDTOR_TEMPLATE_FINISH to 9049. With the present lines DRUGLIST stays at 9043 and the two events separate silently. With the new lines DRUGLIST becomes 9049 as well, and separating them requires writing a distinct number at DRUGLIST. I prefer that, because the separation then becomes a deliberate act in the place where the overlap is described.

For the layout, I gather everything from 9033 up around the group that already starts at MDT_CONSULTATION_OPINIONS, since that group holds 9040, 9041, 9043 and 9046 and needs the fewest moves. MDT_VIDEO_NOTIFY at 9033 and MDT_NOTIFY_CLOSE at 9034 go in front of 9040, which also puts that pair in ascending order. REMIND_INQUIRY_SUCCESS and SENE_EIDTOR_TEMPLATE_FINISH go between 9041 and DRUGLIST. IM_DISCONNECTED, IM_CONNECTED, REFRESH_SUBSEQUENT_FLAG and SHOW_SUBSEQUENT_VISIT_DIALOG follow 9046 as 9047, 9048, 9051 and 9052.

I considered sorting the whole object and decided against it. Lower codes such as 4004 and 3017 are probably grouped partly by feature, and moving all of them would make a much larger change to review for less gain. New codes are most likely to be taken from the top of the 9000s, so that is where an ordered run helps most. I also leave out any runtime uniqueness check, since it would fail on 9043 at once and would add behaviour to an object that only holds constants.

One comment becomes false if I only move declarations. The header says that declaration order carries no meaning, which would invite the next person to put a new 90xx code anywhere. I reword it to say that the codes from 9033 up are declared together in ascending order, and that order still carries no meaning among the rest. For that sentence to hold, I still have to check that no other code of 9033 or above is left elsewhere in the object.

The comments that travel with the moved constants stay accurate. The one on MDT_VIDEO_NOTIFY says that it is one below MDT_NOTIFY_CLOSE at 9034 and that the two are distinct codes, which describes values and not positions. The remaining moved comments describe events and do not refer to their neighbours, so I carry them over word for word.

In terms of concrete values, RxBusCodes.DRUGLIST evaluates to 9043 under the present lines, because the literal says so. Under the new lines it takes the value of SENE_EIDTOR_TEMPLATE_FINISH, which is 9043 again. RxBusCodes.MDT_VIDEO_NOTIFY evaluates to 9033 both before and after, because only its position differs. The activity that sends MDT_VIDEO_NOTIFY with a room bean, and the conversation list fragment that subscribes to IM_CONNECTED and IM_DISCONNECTED, therefore compile unchanged and use the same numbers.

The main risk in a move like this is a mistyped number or a constant that is dropped or declared twice. A duplicate name fails to compile, and a missing name fails wherever it is used, but a wrong digit would pass silently. A test should therefore pin the value of each moved constant: 9033, 9034, 9042, 9043, 9047, 9048, 9051 and 9052. It should also assert that DRUGLIST is 9043, so that a later decision to split the two events has to be made openly.

@@ -4,7 +4,8 @@
  * constants. They cluster loosely in the 3000s, 4000s, 5000s, 6000s, 7000s and 9000s, but nothing
  * enforces the ranges, and NO_AGREE at 3031 sits well past the other 3000s codes. Because each is
  * a const val, its number is inlined into every caller, so changing a value takes effect only
- * after those callers are recompiled. Declaration order carries no meaning.
+ * after those callers are recompiled. The codes from 9033 up are declared together in ascending
+ * order; among the rest, declaration order carries no meaning.
  */
 package com.fh.baselib.utils.dy
 
@@ -82,23 +83,6 @@
      * 刷新员工列表
      */
     const val refreshAssistantList = 9015
-    /**
-     * 跳过当次提醒
-     */
-    const val REMIND_INQUIRY_SUCCESS = 9042
-    /**
-     * 刷新添加的 problem\opinion\mainsue
-     */
-    const val SENE_EIDTOR_TEMPLATE_FINISH = 9043
-    /**
-     * 取消mdt会诊
-     */
-    const val MDT_NOTIFY_CLOSE = 9034
-    /**
-     * Undocumented, and one below MDT_NOTIFY_CLOSE (9034). The two are distinct codes, so swapping
-     * them would route one event to the other's handlers.
-     */
-    const val MDT_VIDEO_NOTIFY = 9033
 
 
     /**
@@ -183,16 +167,6 @@
 
 
     /**
-     * 网络链接成功
-     */
-    const val IM_CONNECTED = 9048
-    /**
-     * 网络链接失败
-     */
-    const val IM_DISCONNECTED = 9047
-
-
-    /**
      * 关注刷新消息列表
      */
     const val ATTENTION_NEW_MSG = 4001
@@ -211,6 +185,15 @@
 
 
     /**
+     * Undocumented, and one below MDT_NOTIFY_CLOSE (9034). The two are distinct codes, so swapping
+     * them would route one event to the other's handlers.
+     */
+    const val MDT_VIDEO_NOTIFY = 9033
+    /**
+     * 取消mdt会诊
+     */
+    const val MDT_NOTIFY_CLOSE = 9034
+    /**
      * 接受会诊信息给聊天界面刷新数据
      */
     const val MDT_CONSULTATION_OPINIONS = 9040
@@ -219,9 +202,20 @@
      */
     const val SENE_EIDTOR_DRUGLIST = 9041
     /**
+     * 跳过当次提醒
+     */
+    const val REMIND_INQUIRY_SUCCESS = 9042
+    /**
+     * 刷新添加的 problem\opinion\mainsue
+     */
+    const val SENE_EIDTOR_TEMPLATE_FINISH = 9043
+    /**
      * 再次处方登录成功
-     */
-    const val DRUGLIST = 9043
+     *
+     * Same number as SENE_EIDTOR_TEMPLATE_FINISH, so listeners cannot tell the two events apart by
+     * code.
+     */
+    const val DRUGLIST = SENE_EIDTOR_TEMPLATE_FINISH
     /**
      * 获取最新的订单数据
      */
@@ -239,6 +233,23 @@
     const val VIDEO_WAITING_ROOM = 9046
 
     /**
+     * 网络链接失败
+     */
+    const val IM_DISCONNECTED = 9047
+    /**
+     * 网络链接成功
+     */
+    const val IM_CONNECTED = 9048
+    /**
+     * 刷新病历标记-wild
+     */
+    const val REFRESH_SUBSEQUENT_FLAG = 9051
+    /**
+     * 显示复诊提示窗-wild
+     */
+    const val SHOW_SUBSEQUENT_VISIT_DIALOG = 9052
+
+    /**
      * 选择照片
      */
     const val CHOOSE_PHOTO = 3000
@@ -367,12 +378,4 @@
      * 极光返回code
      */
     const val FIRST_MESSAGE_HISTORY_FINISH = 3017
-    /**
-     * 刷新病历标记-wild
-     */
-    const val REFRESH_SUBSEQUENT_FLAG = 9051
-    /**
-     * 显示复诊提示窗-wild
-     */
-    const val SHOW_SUBSEQUENT_VISIT_DIALOG = 9052
 }
